The entity rule tests try most list-based rules at only one or two sizes. The written-out meet page has a single row, so lost row order would go unnoticed. A feed item is never given an empty image list or more than two images, a channel never has data in its head list alone, and at-uids are never joined for one uid. When a layout or row type check fails, it prints two bare integers without the input behind them. Cover the missing cases, keep every existing check, and have those integer checks name their input on failure.

The rules in this test class are small, and most of them depend either on a number, such as a post style or a feed item kind, or on how many things a list holds. The present checks touch each rule, but they stop at one or two list sizes, and the integer comparisons say very little when they go wrong. I want to close both gaps together, because the same few tests suffer from both.

The meet page test shows the size gap most clearly. It builds one user named Amy, puts it in one row, writes the page out and reads it back, then looks at the row at index 0. That proves the classes involved can be serialized. It cannot prove that the page keeps its rows in order, or that it keeps all of them, because a one-row list has only one order and nothing to lose beyond that row.

With two rows, Amy then Ben, the round trip has to return a list of size 2 with Amy at index 0 and Ben at index 1. If the rows came back reversed, the present test would still pass, since it only ever has Amy, while the new assertions would fail on the first name. The original assertion on Amy at index 0 stays exactly as it is, so nothing that is checked today is lost.

An empty page is the other end of the same rule. A person with no meet records is an ordinary state, and a page with an empty list should read back as a page with an empty list, not with a null one. Asking the list whether it is empty covers both, because a null list would make the test fail with an exception rather than slip through.

Building two pages by repeating the setup would bury the point of the test. I prefer one small method that turns any number of usernames into a page, and another that writes a page and reads it back. The serialization calls themselves stay the same, fully qualified names included, so the only fresh import is java.util.List for collecting the rows. I also consider a generic round trip for any serializable object, but only the meet page needs it here, and the concrete type keeps the cast simple.

For post styles, the present test sets 2, 1 and 7 in turn on one post and compares layout ids. Those ids are generated resource numbers. If style 2 picked the wrong layout, the failure would show one large integer expected and another found, and I would have to follow the stack trace back to a line to learn which style was in play. With a helper that sets the style and passes a message, the same failure begins with "layout for style 2".

The helper takes the existing post instead of creating a fresh one. That matters, because the current test also shows that a single post follows its style as it changes, and a new object for every call would quietly drop that. For the same reason I add one more step: after the unknown style 7 has given the third layout, going back to 2 must give the first layout again. The default check, made before any style is set, stays a direct assertion with a message of its own, since there is no input to pass.

The feed item test has the same shape and gets the same treatment. It now compares the row type with constants such as ONEIMAGE and THREEIMAGE, which also come out as bare numbers. A helper that takes the item, the kind and the image names can set both fields and report, for example, the kind and "with 3 images" when the result is wrong. The item is again shared, and it is still there afterwards for the picture address check that follows in the same test.

The added sizes come from the rule that the test's own comment states: no images gives NOIMAGE, one gives ONEIMAGE, and already two give THREEIMAGE. Today "no images" is tried only on a new item whose images have never been set. An empty list is a separate way of having none, and the code probably reaches it by a different part of its condition. Three images are worth a case too, because a comparison written as exactly two would satisfy the present test and still be wrong for the size the constant is named after.

The same comment says the video kind gives VIDEO whatever the images, but the present test tries it only while two images are set. Trying it with none makes that claim mean something. The unknown kind 5 keeps its current check with two images. I reword the comment so that it mentions the unset and empty lists and says two or more, which is what the cases then show.

The channel test is named for any list having items, yet the only list that ever holds something in it is the feed. An implementation that looked at the feed alone would pass. I empty the feed again, expect no data, then put a single null element in the head and expect data. Emptying the feed first is essential; otherwise the feed's own element would make the last assertion true whatever the head contained. The comment at the top of that test stays true, because it describes only the first steps.

Joining at-uids is checked for three values, giving "12,34,5", and for none, giving an empty string. The single value in between is where a stray separator is easiest to overlook when it is handled specially, so an array holding only 7 should give "7". It goes between the two existing cases on the same entity, which also confirms that the earlier three uids are replaced and not extended.

I leave the expected values as they stand, and no application code needs to change for any of this. The file's opening comment says that layout ids and type constants are compared as plain ints; that remains true, but it should also say that those checks name their input on failure. The case that still needs confirming by a run is the empty image list, since it rests on the documented rule and not on an assertion that already exists.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of small rules held by data entities: a post style picking its layout, Java
  * serialization of a meet list page, filter defaults and select modes, a feed item's row type and
  * trimmed fields, channel emptiness, joining at-uids, and name-based equality of chat users. No
- * Robolectric runner is used; layout ids and type constants are compared as plain ints.
+ * Robolectric runner is used; layout ids and type constants are compared as plain ints, and those
+ * checks name the input they were given when they fail.
  */
 package com.pelmevex.app107059.entity;
 
@@ -23,33 +24,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class EntityRulesTest {
 
     @Test
     public void postStyleChoosesItsLayout() {
         CustomPostEntity post = new CustomPostEntity();
-        assertEquals(R.layout.new_post_style_three, post.getLayoutId());
-        post.style = 2;
-        assertEquals(R.layout.new_post_style_one, post.getLayoutId());
-        post.style = 1;
-        assertEquals(R.layout.new_post_style_two, post.getLayoutId());
-        post.style = 7;
-        assertEquals(R.layout.new_post_style_three, post.getLayoutId());
+        assertEquals("layout before a style is set", R.layout.new_post_style_three, post.getLayoutId());
+        assertLayoutForStyle(R.layout.new_post_style_one, post, 2);
+        assertLayoutForStyle(R.layout.new_post_style_two, post, 1);
+        assertLayoutForStyle(R.layout.new_post_style_three, post, 7);
+        // After an unknown style the same post still follows the next known one.
+        assertLayoutForStyle(R.layout.new_post_style_one, post, 2);
+    }
+
+    private static void assertLayoutForStyle(int expected, CustomPostEntity post, int style) {
+        post.style = style;
+        assertEquals("layout for style " + style, expected, post.getLayoutId());
     }
 
     @Test
     public void aLoadedMeetPageCanBeWrittenOut() throws Exception {
-        com.pelmevex.app107059.entity.home.DatingHomeHeaderEntity user = new com.pelmevex.app107059.entity.home.DatingHomeHeaderEntity();
-        user.setUsername("Amy");
-        MeetRecordListUserEntity row = new MeetRecordListUserEntity();
-        row.setData(user);
+        // The rows come back complete and in order, and a page without rows stays empty.
+        MyMeetListEntity back = writeAndReadBack(meetPage("Amy", "Ben"));
+        assertEquals(2, back.getList().size());
+        assertEquals("Amy", back.getList().get(0).getData().getUsername());
+        assertEquals("Ben", back.getList().get(1).getData().getUsername());
+        assertTrue(writeAndReadBack(meetPage()).getList().isEmpty());
+    }
+
+    private static MyMeetListEntity meetPage(String... usernames) {
+        List<MeetRecordListUserEntity> rows = new ArrayList<>();
+        for (String username : usernames) {
+            com.pelmevex.app107059.entity.home.DatingHomeHeaderEntity user = new com.pelmevex.app107059.entity.home.DatingHomeHeaderEntity();
+            user.setUsername(username);
+            MeetRecordListUserEntity row = new MeetRecordListUserEntity();
+            row.setData(user);
+            rows.add(row);
+        }
         MyMeetListEntity page = new MyMeetListEntity();
-        page.setList(Arrays.asList(row));
+        page.setList(rows);
+        return page;
+    }
+
+    private static MyMeetListEntity writeAndReadBack(MyMeetListEntity page) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         new java.io.ObjectOutputStream(bytes).writeObject(page);
-        MyMeetListEntity back = (MyMeetListEntity) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Amy", back.getList().get(0).getData().getUsername());
+        return (MyMeetListEntity) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -73,22 +95,28 @@
         assertFalse(group.isCanMulSelect());
     }
 
+    private static void assertItemType(int expected, BaiduInfoItem item, int kind, String... images) {
+        item.item_type = kind;
+        item.images = Arrays.asList(images);
+        assertEquals("row type for kind " + kind + " with " + images.length + " images",
+                expected, item.getItemType());
+    }
+
     @Test
     public void baiduItemTypeFollowsImagesAndKind() {
         BaiduInfoItem item = new BaiduInfoItem();
-        // For the news kind, no images gives NOIMAGE, one gives ONEIMAGE and already two give
-        // THREEIMAGE; the video kind gives VIDEO whatever the images, and unknown kind 5 gives
-        // NOIMAGE.
+        // For the news kind, no images (never set or an empty list) gives NOIMAGE, one gives
+        // ONEIMAGE and two or more give THREEIMAGE; the video kind gives VIDEO whatever the
+        // images, and unknown kind 5 gives NOIMAGE.
         item.item_type = BaiduInfoItem.TYPE_NEWS;
-        assertEquals(BaiduInfoItem.NOIMAGE, item.getItemType());
-        item.images = Collections.singletonList("a");
-        assertEquals(BaiduInfoItem.ONEIMAGE, item.getItemType());
-        item.images = Arrays.asList("a", "b");
-        assertEquals(BaiduInfoItem.THREEIMAGE, item.getItemType());
-        item.item_type = BaiduInfoItem.TYPE_VIDEO;
-        assertEquals(BaiduInfoItem.VIDEO, item.getItemType());
-        item.item_type = 5;
-        assertEquals(BaiduInfoItem.NOIMAGE, item.getItemType());
+        assertEquals("row type for news before images are set", BaiduInfoItem.NOIMAGE, item.getItemType());
+        assertItemType(BaiduInfoItem.NOIMAGE, item, BaiduInfoItem.TYPE_NEWS);
+        assertItemType(BaiduInfoItem.ONEIMAGE, item, BaiduInfoItem.TYPE_NEWS, "a");
+        assertItemType(BaiduInfoItem.THREEIMAGE, item, BaiduInfoItem.TYPE_NEWS, "a", "b");
+        assertItemType(BaiduInfoItem.THREEIMAGE, item, BaiduInfoItem.TYPE_NEWS, "a", "b", "c");
+        assertItemType(BaiduInfoItem.VIDEO, item, BaiduInfoItem.TYPE_VIDEO);
+        assertItemType(BaiduInfoItem.VIDEO, item, BaiduInfoItem.TYPE_VIDEO, "a", "b");
+        assertItemType(BaiduInfoItem.NOIMAGE, item, 5, "a", "b");
 
         // A scheme-relative picture address gains an http scheme, and the update time keeps only
         // its date part when long enough, while a short string comes back unchanged.
@@ -110,6 +138,11 @@
         assertFalse(channel.hasModuleData());
         channel.setFeed(Collections.singletonList(null));
         assertTrue(channel.hasModuleData());
+        // With the feed emptied again, one element in head is enough on its own.
+        channel.setFeed(new ArrayList<>());
+        assertFalse(channel.hasModuleData());
+        channel.setHead(Collections.singletonList(null));
+        assertTrue(channel.hasModuleData());
     }
 
     @Test
@@ -117,6 +150,9 @@
         NewAddImgTextEntity entity = new NewAddImgTextEntity();
         entity.setAtUidsArray(new int[]{12, 34, 5});
         assertEquals("12,34,5", entity.getAtUids());
+        // A single uid replaces the earlier ones and carries no comma.
+        entity.setAtUidsArray(new int[]{7});
+        assertEquals("7", entity.getAtUids());
         // An empty array joins to an empty string.
         entity.setAtUidsArray(new int[0]);
         assertEquals("", entity.getAtUids());
